Callback codes are plain integers, and nothing in the class tells a receiver what kind of operation a code stands for. A handler of onFailed that wants to treat a failed settings write differently from a failed read or a failed device action has to guess from numeric ranges. The class's own comments warn that this guess fails: GET_DEFAULT_SMS sits among the write codes, and ENABLE_TRACKING lies far above them. The class should offer a reliable way to ask whether a code is a write, a read, a device action or neither. Existing values must stay unchanged.

Today the class is a flat list of public static final ints with no behaviour, and the header comment says exactly that. The protocol classes pass one of these ints as the first argument of onFailed. The activity tracking protocol reports GET_TRACKING or ENABLE_TRACKING, the adjust-time protocol reports LOCK_TIME, SYNC_TIME and the rotate codes, and the analog mode protocol reports GET_ANALOG_MODE or SET_ANALOG_MODE. A receiver gets the number and a message string, and nothing else.

A common wish on the receiving side is to act on the kind of failure rather than on each individual code. It might retry reads quietly, tell the user a setting did not stick, or surface a failed action such as a notification push. The only tool the class offers for that today is the set of loose ranges described in the header comment. Writes sit mostly between 100 and 450, reads mostly between 500 and 950, and actions from 900 up. The words "mostly" and "loosely" carry real weight there, and the comments list the exceptions themselves.

The exceptions are concrete. GET_DEFAULT_SMS is 440, which lies inside the write range between SET_DEFAULT_SMS 430 and SET_NOTIFY_SETTING 450, and the comment above it already warns that range-based code would misplace it. ENABLE_TRACKING is 1210, and it is a write of the tracking state, yet it sits among the 1200s next to GET_TRACKING 1200 and GET_DEVICE_INFO 1240. GET_NOTIFY_SETTING 950 is a read in the same band as SEND_MESSAGE_NOTIFY 940 and UNLOCK_TIME 960. The read range and the action range also overlap between 900 and 950, so no single threshold separates them. Any receiver that writes its own range check gets at least these cases wrong, and each receiver would write that check slightly differently.

What I want is one answer that lives next to the constants: a small public enum naming the kinds, and a static kindOf(int) that returns the kind for any code. I settle on five kinds. WRITE covers writes of settings and edits of stored content. READ covers reads of settings, status or recorded data. ACTION covers asking the device to do something. STATUS covers OTA_SUCCESS, which reports an outcome rather than naming an operation. UNKNOWN covers any int that is not one of the constants. On top of kindOf I add isRead, isWrite and isAction, because most receivers ask a yes or no question and comparing an enum at every call site is noise.

I classify by listing every constant by name in a switch, not by ranges. Ranges are exactly what the comments say cannot be trusted, and encoding them in the class would only make the wrong answer official. A switch on these constants is legal because each one is a compile-time constant, and it has a property I value. The compiler rejects duplicate case labels, so the claim in the header that no two constants share a value becomes something the build checks, not just a comment. A static map filled in a static initializer would do the same job at run time. It would need a field and an initializer, though, and it would let a duplicate value silently overwrite an earlier entry instead of failing the build.

I also consider and reject deriving the kind from the constant name by prefix through reflection. GET_FIRMWARE_VERSION_FAILED and ROTATE_HOUR_FAILED show that names carry suffixes as well as prefixes. EDIT_, DELETE_ and ENABLE_ would all have to be mapped to writes, and START_QR_BIND versus START_ROTATE_HR would still need thought. Reflection on every lookup is also heavier than a receiver deserves. Renumbering the constants so that ranges become clean is out of the question too. Callers, and possibly stored or logged values, depend on the numbers, and the constants have to keep every value they have today.

A few codes need a judgment call, and I want the choices to be deliberate. EDIT_REMIND, DELETE_REMIND, EDIT_DEFAULT_SMS, DELETE_DEFAULT_SMS, DELETE_ALL_WATCHFACE and DELETE_ONE_WATCHFACE all change stored content on the device, so they count as writes. So do SET_CALENDAR_DAY_VIEW, SET_CALENDAR_MONTH_VIEW, SET_CUSTOMIZE_WATCHFACE, SET_CUSTOM_BUTTON and ENABLE_TRACKING. GET_FIRMWARE_VERSION_FAILED is named as a failure, but the operation behind it is a read of the firmware version, so it is a read. SYNC_TIME, LOCK_TIME and UNLOCK_TIME are reported by the adjust-time protocol alongside the hand-moving codes, so I treat them as actions. SET_DEVICE_TIME stays a write, because it is a plain settings write like its neighbours. The rotate codes, including the START_ and STOP_ variants, are all actions, and so are RESET, the SEND_ codes and the two QR bind codes.

Concretely, take code 440. Under the present lines the only guidance is the range comment, which files 440 among the writes, and that is wrong. With the new lines kindOf(440) returns READ, and isRead(440) is true. Take code 1210. The range guidance calls anything from 900 up an action, but kindOf(1210) returns WRITE, and isWrite(1210) is true. Code 0 gives STATUS. Code 360, which no constant uses, gives UNKNOWN, and so would any negative number or any value above 1370.

An unknown code returns UNKNOWN rather than throwing. Receivers will call this from failure handlers, and a handler that throws while handling a failure is worse than one that falls through to a default branch. The helpers follow from that. isRead, isWrite and isAction all return false for an unknown code, and I see no need for a separate isKnown helper, since comparing against UNKNOWN covers it.

The comments need mending where the change makes them false or incomplete. The header says the class has no behaviour, which stops being true, so it now describes the classification instead. The class javadoc gains a sentence that points at kindOf. The comment above GET_DEFAULT_SMS keeps its warning and adds what to use instead. The OTA_SUCCESS comment notes that it is the one STATUS code. The comment about the rotate codes being failure codes stays accurate, since those codes are still what the adjust-time protocol passes to onFailed.

Nothing about existing callers changes. Every constant keeps its name and value. onFailed still receives the same ints, and the three protocols compile and behave as before. The additions are a nested public enum and four public static methods, so nothing existing is shadowed or renamed.

The risk with a hand-maintained switch is drift. Someone adds a constant later and forgets the switch, and the new code quietly comes back as UNKNOWN. The compiler does not catch that, so a test should. It can walk the public static final int fields of the class by reflection and assert that kindOf never returns UNKNOWN for any of them. The test should also pin the awkward cases by value: 440 is READ, 1210 is WRITE, 950 is READ, 940 is ACTION, 1060 is READ, 0 is STATUS, and 360 and -1 are UNKNOWN. Finally, for every field whose name starts with GET_, the test should assert READ, and for every SET_ field it should assert WRITE. That guards the main families, and the hand-picked cases cover the rest.

I put the enum right after the class opening so readers meet it before the constants. The methods go at the end, after the last constant, so the long constant list reads as it does now. The switch groups several case labels per line by family, which keeps it short enough to check against the list by eye.

@@ -2,17 +2,46 @@
  * Defines integer operation codes that identify which device operation a result belongs to. The
  * protocol classes pass one as the first argument of onFailed, so a caller can tell, say, a failed
  * activity-tracking read (GET_TRACKING) from a failed time sync (SYNC_TIME). The class holds only
- * public static final ints and has no behaviour. No two constants share a value, so a receiver can
- * switch on the code without ambiguity. Values loosely cluster by kind: most settings writes sit
- * between 100 and 450, reads mostly between 500 and 950, and device actions from 900 up.
- * Declaration order does not follow numeric order.
+ * public static final ints plus a classification of each code by kind (write, read, device action
+ * or status), available through kindOf and the isRead, isWrite and isAction helpers. No two
+ * constants share a value, so a receiver can switch on the code without ambiguity. Values loosely
+ * cluster by kind: most settings writes sit between 100 and 450, reads mostly between 500 and 950,
+ * and device actions from 900 up, but the clusters have exceptions, so receivers should ask kindOf
+ * rather than compare ranges. Declaration order does not follow numeric order.
  */
 package com.obmedex.zetime.universal;
 
 /**
- * The callback code is used to distinguish different operations, Like send or get data
+ * The callback code is used to distinguish different operations, Like send or get data.
+ * Use {@link #kindOf(int)} to find out which kind of operation a code identifies.
  */
 public class CallbackCode {
+
+    /**
+     * The kind of operation a callback code belongs to, as returned by {@link #kindOf(int)}.
+     */
+    public enum Kind {
+        /**
+         * Writes a setting or edits stored content on the device
+         */
+        WRITE,
+        /**
+         * Reads a setting, a status value or recorded data from the device
+         */
+        READ,
+        /**
+         * Asks the device to do something, such as sync time, move the hands or show a notification
+         */
+        ACTION,
+        /**
+         * Reports an outcome rather than an operation; only OTA_SUCCESS
+         */
+        STATUS,
+        /**
+         * Not one of the codes defined in this class
+         */
+        UNKNOWN
+    }
 
     /**
      * Set unit, date and time
@@ -82,7 +111,7 @@
     /**
      * GET_DEFAULT_SMS (440) lies inside the write range, between SET_DEFAULT_SMS 430 and
      * SET_NOTIFY_SETTING 450, so code that classifies an operation by numeric range would misplace
-     * it.
+     * it. {@link #kindOf(int)} lists every code by name and reports it as a read.
      */
     public static final int GET_DEFAULT_SMS = 440;
     public static final int GET_NOTIFY_SETTING= 950;
@@ -167,7 +196,8 @@
     public static final int SEND_MESSAGE_NOTIFY = 940;
 
     /**
-     * OTA_SUCCESS is the only constant equal to zero; every other code is at least 100.
+     * OTA_SUCCESS is the only constant equal to zero; every other code is at least 100. It is also
+     * the only code that {@link #kindOf(int)} reports as {@link Kind#STATUS}.
      */
     public static final int OTA_SUCCESS = 0;
 
@@ -209,4 +239,73 @@
 
     public static final int SET_CUSTOM_BUTTON = 1360;
     public static final int GET_CUSTOM_BUTTON = 1370;
+
+    /**
+     * Classifies a callback code by the kind of operation it identifies. Every constant is listed
+     * by name, so the result does not depend on numeric ranges: GET_DEFAULT_SMS (440) is a read
+     * even though it sits among the write codes, and ENABLE_TRACKING (1210) is a write.
+     *
+     * @param code a callback code, usually the first argument of onFailed
+     * @return the kind of operation, or {@link Kind#UNKNOWN} if the code is not defined here
+     */
+    public static Kind kindOf(int code) {
+        switch (code) {
+            case SET_UNIT: case SET_HANDUP: case SET_HR_TIMER: case SET_HR_ALERT:
+            case SET_SNOOZE_TIME: case SET_NO_DISTURB: case SET_SWITCH_AUTO_SLEEP:
+            case SET_LEFT_HAND: case SET_BRIGHT_SCREEN_TIME: case SET_ANALOG_MODE:
+            case SET_STEP: case SET_CALORIE: case SET_DISTANCE: case SET_DURATION:
+            case SET_SLEEP: case SET_INACTIVITY: case SET_POWEROFF: case SET_SLEEP_SWITCH:
+            case SET_SLEEP_CONFIG: case SET_SECOND_CITY: case SET_PERSONAL:
+            case SET_DATE_FORMAT: case SET_TIME_FORMAT: case SET_WATCHFACE: case SET_LANGUAGE:
+            case SET_LARGE_TEXT: case SET_DEVICE_TIME: case SET_ENABLE_RESTING_CALORIE:
+            case SET_REMINDER: case SET_DEFAULT_SMS: case SET_NOTIFY_SETTING:
+            case EDIT_REMIND: case DELETE_REMIND: case EDIT_DEFAULT_SMS: case DELETE_DEFAULT_SMS:
+            case SET_CALENDAR_DAY_VIEW: case SET_CALENDAR_MONTH_VIEW: case SET_CUSTOMIZE_WATCHFACE:
+            case DELETE_ALL_WATCHFACE: case DELETE_ONE_WATCHFACE: case ENABLE_TRACKING:
+            case SET_CUSTOM_BUTTON:
+                return Kind.WRITE;
+            case GET_UNIT: case GET_ENABLE_HANDUP: case GET_TARGET: case GET_LEFT_HAND:
+            case GET_NO_DISTURB: case GET_SNOOZE_TIME: case GET_HR_ALERT: case GET_HR_TIMER:
+            case GET_PERSONAL: case GET_BRIGHT_SCREEN_TIME: case GET_ANALOG_MODE:
+            case GET_ENABLE_RESTING_CALORIE: case GET_REMIND: case GET_INACTIVITY:
+            case GET_POWEROFF: case GET_SLEEP_SWITCH: case GET_SLEEP_CONFIG: case GET_SECOND_CITY:
+            case GET_DEFAULT_SMS: case GET_NOTIFY_SETTING: case GET_TIME_FORMAT: case GET_WATCHFACE:
+            case GET_LARGE_TEXT: case GET_BATTERY: case GET_HR_DATA: case GET_TRACKING:
+            case GET_SLEEP_DATA: case GET_SPORT_DATA: case GET_FIRMWARE_VERSION_FAILED:
+            case GET_DEVICE_INFO: case GET_CUSTOM_BUTTON:
+                return Kind.READ;
+            case SYNC_TIME: case LOCK_TIME: case UNLOCK_TIME: case RESET:
+            case SEND_LINK_CONFIRM: case SEND_PHONE_CALL: case SEND_WEATHER:
+            case SEND_MISSED_CALL: case SEND_MESSAGE_NOTIFY: case SEND_OFF_HOOK:
+            case START_QR_BIND: case END_QR_BIND:
+            case ROTATE_HOUR_FAILED: case ROTATE_MIN_FAILED:
+            case START_ROTATE_HR: case STOP_ROTATE_HR: case START_ROTATE_MIN: case STOP_ROTATE_MIN:
+                return Kind.ACTION;
+            case OTA_SUCCESS:
+                return Kind.STATUS;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
+    /**
+     * @return true if the code identifies a read of settings, status or recorded data
+     */
+    public static boolean isRead(int code) {
+        return kindOf(code) == Kind.READ;
+    }
+
+    /**
+     * @return true if the code identifies a write of a setting or an edit of stored content
+     */
+    public static boolean isWrite(int code) {
+        return kindOf(code) == Kind.WRITE;
+    }
+
+    /**
+     * @return true if the code identifies a device action such as a time sync or a notification
+     */
+    public static boolean isAction(int code) {
+        return kindOf(code) == Kind.ACTION;
+    }
 }
